The reject dialog always offers all three reasons, even when one makes no sense for the request being rejected. Code that opens the dialog should be able to leave out individual reasons and bring them back. The reason reported on confirm must always be one the user can see, and at least one must stay on offer. Dialogs that leave nothing out should behave as they do today.

The dialog is a fixed single-choice list: every reason gets a row, a click on a row or its checkbox goes to selectOption, and a confirm click reports the label of the row in selectedIndex. Nothing here lets the opening code say that a reason does not apply. RpCircleNotificationAdapter builds the dialog and passes a role and a user into its listener, so the context for such a decision probably exists at that point, but the dialog has no way to take it.

Setting a row to GONE is not enough by itself, because visibility and selection are separate pieces of state. If the first row disappeared while selectedIndex is 0, a confirm would still report the first label, a reason the user never saw. So I want one public method, setReasonVisible, that changes both together. Rebuilding the list from an arbitrary set of labels would be more flexible, but the click listeners call selectOption with 0, 1 and 2, and keeping those indices fixed means none of them has to change.

When the selected row is hidden, the choice moves to the first other row still showing. Take a fresh dialog with index 0 selected and a call to hide 0: the search skips 0, stops at 1, selectOption(1) runs, and only then does row 0 go away, so a confirm reports the second label. Hiding 2 in the same fresh dialog leaves the selection at 0. Hiding 0, then 1, then 2 ends differently: by the last call the selection is at 2, the search runs to 3, where there is no row, and the method returns with the third row still showing. I prefer ignoring that request to presenting an empty list. Showing a row again does not take the selection back, since the user may have chosen something else by then.

selectOption needs a matching guard, as it is reachable from elsewhere in the package. Today selectOption(0) checks the first box regardless of whether its row can be seen; with row 0 hidden it will return early and leave the current choice alone. An index outside the three rows has no layout, so it does not count as hidden and is still stored as the existing comment describes, while setReasonVisible(7, false) does nothing. That comment and the class description both need a small correction, because a row can now be absent.

Existing callers never hide anything, so the guard never triggers for them and their results stay the same. Tests should pin down the move from 0 to 1, the refusal to hide the last row, the ignored selection of a hidden row, and a row that can be chosen again once it is back. The spacing under the list when the third row is hidden still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Turns the common dialog into a single-choice list of three reject reasons, shown in place of its
+ * Turns the common dialog into a single-choice list of up to three reject reasons, shown in place of its
  * message. The checkbox and the whole row of each reason both call selectOption with that row's
  * index, so the boxes act like radio buttons. selectedIndex holds the choice, and a confirm click
  * set up through setOnReasonSelectedListener reports the chosen row's label.
@@ -83,9 +83,13 @@
 
     /**
      * Keeps exactly one box checked for 0, 1 or 2. Any other index leaves the boxes as they were
-     * but is still stored, after which getSelectedReason returns null.
+     * but is still stored, after which getSelectedReason returns null. A row hidden through
+     * setReasonVisible cannot be selected; the current choice then stays.
      */
     final void selectOption(int index) {
+        if (isReasonHidden(index)) {
+            return;
+        }
         switch (index) {
             case 0:
                 firstCheckBox.setChecked(true);
@@ -128,6 +132,46 @@
     }
 
     /**
+     * Shows or hides the reason at index 0, 1 or 2; any other index is ignored. Hiding the selected
+     * reason moves the choice to the first one still shown, and the last one shown stays visible.
+     */
+    public void setReasonVisible(int index, boolean visible) {
+        LinearLayout optionLayout = getOptionLayout(index);
+        if (optionLayout == null) {
+            return;
+        }
+        if (!visible && index == selectedIndex) {
+            int next = 0;
+            while (next == index || isReasonHidden(next)) {
+                next++;
+            }
+            if (getOptionLayout(next) == null) {
+                return;
+            }
+            selectOption(next);
+        }
+        optionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isReasonHidden(int index) {
+        LinearLayout optionLayout = getOptionLayout(index);
+        return optionLayout != null && optionLayout.getVisibility() == View.GONE;
+    }
+
+    private LinearLayout getOptionLayout(int index) {
+        switch (index) {
+            case 0:
+                return firstOptionLayout;
+            case 1:
+                return secondOptionLayout;
+            case 2:
+                return thirdOptionLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * setOnReasonSelectedListener also ends up here, so the two methods feed the same
      * setConfirmListener call.
      */
